The hand-built splicing test covers only one arrangement: two landscape photos, delivered top first, in a view exactly as tall as the strip. Each photo is a single flat colour and is sampled at one point, so a photo drawn zoomed in or with its sides cut off would still pass. Please extend the coverage so that cropping on any side is caught, and so that portrait and small photos, photos arriving bottom first, and a view shorter than the strip are all checked. The existing checks must stay. Splicing promises whole photos at full width, and the tests should hold it to that.

The hand-built test gives the strip a 400x300 red photo and a 400x200 blue one, in a view 200 wide and 250 tall. It checks the content height, the second cell's rectangle and one pixel in the middle of each cell. That is a sound check of the stacking arithmetic, but a weak one of the drawing, and it covers just one of the arrangements a strip can be in.

The weakness in the drawing check comes from the flat colours. Suppose the tool lays the cells out correctly but paints the first photo one and a half times too large around its centre. The cell is still 0 to 150, and the pixel at (100, 75) is still red, so the assertion passes even though a third of the photo's width and height is lost. A single colour makes the expected pixel easy to state, but it says nothing about which part of the photo is there.

So I want a photo whose sides can be told from its middle. A frame in one colour around a middle in another does that with little code: fill the bitmap with the frame colour, then paint a rectangle inside it. If the band is a tenth of the photo's width, it comes out a tenth of the strip's width whatever the photo's own size, because a splicing photo is scaled to the strip's width. In a 200 wide strip the band is 20 pixels, and a sample 10 pixels in from an edge sits in the middle of it.

That depth keeps the comparison exact. Scaling blends colours only near a boundary, and 10 pixels is well away both from the cell's edge and from the line between frame and middle. I can therefore go on comparing with plain equality, as the present test does, and need no tolerance for near colours. I sample the middle of each side and not the corners, because four side samples and a centre sample already show a cut on any side.

Taking the zoomed example again, with a framed 400x300 photo: the cell would show only the central 133 or so of the 200 columns, starting about 33 columns in, which is past the 20 pixel frame. The sample at (10, 75) would then read the middle colour where the frame colour is expected, and the test fails. Vertically, about 25 rows are lost at the top, again more than the band, so the top and bottom samples fail as well. The flat red photo passes in the same situation.

The two photos of a strip get different frame colours. With a shared one, a sample near the seam could not say which photo it came from, and a slightly misplaced lower photo could be hidden by its neighbour's band. With green above and yellow below, each sample names its own photo.

The cases I add need the same setup as the present one: parse the template, bind it, add the cells, set the bounds, hand over the bitmaps. Copying that for each case would bury what differs between them, so I turn the body into a helper that takes the view, the photos and the order in which they arrive. The sequence of calls stays what it is, with the bitmaps still delivered after `updateBounds`. The present test then supplies its own photos and view, and keeps all its assertions and its flat colours, so nothing it checks today is loosened.

The first new case is about proportions. A 200x300 portrait photo needs 300 pixels at width 200, and a small 100x50 one has to be enlarged to 100, so the strip is 400 tall. Both of the present photos are landscape and wider than the view, so neither a tall photo nor one narrower than the strip is tried. Both are likely places for a slip, the first by squeezing a tall photo into a landscape cell and the second by leaving a small one at its own size. The content height of 400 and the framed samples cover them together.

The second case is arrival order. The present loop always hands over photo 0 before photo 1, yet in the running editor loading is probably asynchronous, so the lower photo may well come first. Its place depends on the height of the one above, which is not known at that moment. Delivering 1 and then 0 with the 400x300 and 400x200 sizes must end in the same layout: the second cell from 150 to 250. If the position were fixed when the lower photo arrives, that rectangle would be wrong.

The third case is a view shorter than the strip. The present view is 250 tall, exactly what the two photos need, so a tool that shrank the strip to fit, or that simply reported the view's height, would pass. With a view of 200 by 100 and the same two photos, the content height still has to be 250 and the second cell still has to run from 150 to 250, entirely below the view.

In that third case I check only the layout and draw nothing. Whether drawing is limited to the view that was passed in is a separate matter, probably settled by how the editor scrolls, and I do not want to pin an answer by accident. In the cases that do draw, the view is as tall as the strip, as it is now. The output bitmap takes its height from the tool's content height, so I do not repeat that number in the drawing check.

I considered templates for more photos, since the helper could accept them. That would mean relying on another asset and on how its first template is arranged, while two cells are enough to show every property here. The test that opens the whole editor already uses three photos and samples the saved picture, so I leave it as it is. The helper stays tied to the template for two photos, and its comment says so.

The comment at the top of the file speaks of a first and a second test, which stops being right with several hand-built ones, so it has to describe the group and then the editor test. The one new import is `Paint`, for the middle of the framed photo. I have not run the new cases; the bottom-first one and the short view rest on my reading of what splicing should do, so if either fails it needs a look at the tool before anyone touches the expected numbers.

@@ -1,8 +1,9 @@
 /*
- * Tests splicing, where photos are stacked full width in a strip. The first test builds a
- * BlendTool by hand from the first template in an asset, in this order: bindLayout, add one cell
- * per photo, updateBounds, then deliver each bitmap. It then checks the cells' heights and the
- * drawn pixels. The second test opens the whole editor with three photos, waits for them to load,
+ * Tests splicing, where photos are stacked full width in a strip. Most tests build a BlendTool by
+ * hand from the first template in an asset, in this order: bindLayout, add one cell per photo,
+ * updateBounds, then deliver each bitmap. They check the strip's height and the drawn pixels or the
+ * cells' bounds, for photos of several shapes, either order of delivery and a view that is too
+ * short. The last test opens the whole editor with three photos, waits for them to load,
  * and checks that the strip runs past the screen. It then samples each photo in the saved file.
  */
 package app.editor.poster;
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 
@@ -57,8 +59,42 @@
         return bitmap;
     }
 
-    @Test
-    public void twoPhotosAreStackedFullWidthOneUnderTheOther() throws Exception {
+    /**
+     * A photo of colors[1] inside a frame of colors[0]. The frame is a tenth of the width thick, so
+     * a photo that is cropped or zoomed in its cell loses it.
+     */
+    private static Bitmap framed(int width, int height, int[] colors) {
+        Bitmap bitmap = solid(width, height, colors[0]);
+        Paint paint = new Paint();
+        paint.setColor(colors[1]);
+        int band = width / 10;
+        new Canvas(bitmap).drawRect(band, band, width - band, height - band, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws a 200 wide strip of framed photos and checks the middle and all four sides of each. The
+     * frames are 20 thick there, so 10 in from a cell's edge is the middle of the frame.
+     */
+    private static void assertDrawnWhole(BlendTool tool, int[]... colors) {
+        Bitmap out = Bitmap.createBitmap(200, Math.round(tool.contentHeight), Bitmap.Config.ARGB_8888);
+        tool.draw(new Canvas(out));
+        for (int i = 0; i < colors.length; i++) {
+            RectF cell = tool.elements.get(i).bounds;
+            int x = Math.round(cell.centerX()), y = Math.round(cell.centerY());
+            assertEquals(colors[i][1], out.getPixel(x, y));
+            assertEquals(colors[i][0], out.getPixel(Math.round(cell.left) + 10, y));
+            assertEquals(colors[i][0], out.getPixel(Math.round(cell.right) - 10, y));
+            assertEquals(colors[i][0], out.getPixel(x, Math.round(cell.top) + 10));
+            assertEquals(colors[i][0], out.getPixel(x, Math.round(cell.bottom) - 10));
+        }
+    }
+
+    /**
+     * A strip of two photos in the given view. The bitmaps are delivered in the order of arrival,
+     * which holds indexes into photos.
+     */
+    private static BlendTool strip(RectF view, Bitmap[] photos, int... arrival) throws Exception {
         InputStream in = RuntimeEnvironment.getApplication().getAssets().open("editor_splicing/layout2.json");
         // The "\\A" delimiter makes the Scanner return the whole asset as a single token.
         JSONObject json = JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -66,9 +102,7 @@
 
         BlendTool tool = new BlendTool(RuntimeEnvironment.getApplication(), null);
         tool.bindLayout(layout, false);
-        int[] colors = {Color.RED, Color.BLUE};
-        Bitmap[] photos = {solid(400, 300, Color.RED), solid(400, 200, Color.BLUE)};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photos.length; i++) {
             // Cell i takes shape i and image i of the same template, and gets its own content URI;
             // the BitmapSource below is built from that same URI.
             EditorLayer cell = new EditorLayer(tool, layout.shapes.get(i));
@@ -76,17 +110,24 @@
             cell.uri = Uri.parse("content://photos/" + i);
             tool.elements.add(cell);
         }
-        // The view is 200 wide, so each photo is scaled to width 200. The 250 height is what the
-        // two photos need.
-        RectF view = new RectF(0, 0, 200, 250);
         tool.updateBounds(view, view, view, true);
-        for (int i = 0; i < 2; i++) {
+        for (int i : arrival) {
             // Bitmaps are handed over only after updateBounds, the order in which the cells
             // receive their photos.
             BitmapSource source = new BitmapSource(null, tool.elements.get(i).uri);
             source.bitmap = photos[i];
             tool.elements.get(i).onResult(source);
         }
+        return tool;
+    }
+
+    @Test
+    public void twoPhotosAreStackedFullWidthOneUnderTheOther() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE};
+        Bitmap[] photos = {solid(400, 300, Color.RED), solid(400, 200, Color.BLUE)};
+        // The view is 200 wide, so each photo is scaled to width 200. The 250 height is what the
+        // two photos need.
+        BlendTool tool = strip(new RectF(0, 0, 200, 250), photos, 0, 1);
 
         // 400x300 at width 200 is 150 tall, 400x200 is 100 tall: 250 in all.
         assertEquals(250f, tool.contentHeight, 0.5f);
@@ -99,6 +140,38 @@
         // (150 to 250).
         assertEquals(colors[0], out.getPixel(100, 75));
         assertEquals(colors[1], out.getPixel(100, 200));
+    }
+
+    @Test
+    public void portraitAndSmallPhotosAreDrawnWhole() throws Exception {
+        int[] top = {Color.GREEN, Color.RED}, bottom = {Color.YELLOW, Color.BLUE};
+        Bitmap[] photos = {framed(200, 300, top), framed(100, 50, bottom)};
+        BlendTool tool = strip(new RectF(0, 0, 200, 400), photos, 0, 1);
+
+        // 200x300 stays 300 tall at width 200, 100x50 is enlarged to 100 tall: 400 in all.
+        assertEquals(400f, tool.contentHeight, 0.5f);
+        assertDrawnWhole(tool, top, bottom);
+    }
+
+    @Test
+    public void lowerPhotoArrivingFirstEndsUpInTheSamePlace() throws Exception {
+        int[] top = {Color.GREEN, Color.RED}, bottom = {Color.YELLOW, Color.BLUE};
+        Bitmap[] photos = {framed(400, 300, top), framed(400, 200, bottom)};
+        BlendTool tool = strip(new RectF(0, 0, 200, 250), photos, 1, 0);
+
+        assertEquals(250f, tool.contentHeight, 0.5f);
+        assertEquals(new RectF(0, 150, 200, 250), tool.elements.get(1).bounds);
+        assertDrawnWhole(tool, top, bottom);
+    }
+
+    @Test
+    public void stripIsNotShrunkToAShorterView() throws Exception {
+        Bitmap[] photos = {solid(400, 300, Color.RED), solid(400, 200, Color.BLUE)};
+        BlendTool tool = strip(new RectF(0, 0, 200, 100), photos, 0, 1);
+
+        // The second cell lies wholly below the 100 tall view.
+        assertEquals(250f, tool.contentHeight, 0.5f);
+        assertEquals(new RectF(0, 150, 200, 250), tool.elements.get(1).bounds);
     }
 
     /**
